The save button on the add-spot form never checks anything. Even with a name typed and every choice made, it shows the same long toast asking for a name, categories and a photo, and it always reports failure. The spot name is read and then ignored, and the selected buttons are never looked at.

Saving should check that the name is not blank, that one spot kind is chosen and that public or private is chosen. The toast should name only what is still missing. When all three are present, no toast should appear and the save should report success. Photos are not tracked by this form, so the toast should stop asking for one.

Today `checkSaveData` gets the `CurrentLocation` instance, finds the `AddSpotText` view and reads its text into `spotName`. Then it does nothing with any of that. It builds a long toast with the fixed text "Please enter a name, select categories and add at least one photo before saving!", centres it with a y offset of 50, shows it and returns false. The `saveSpot` case wraps the call in an `if` whose body is empty. So every tap on save gives the same scolding, a fully filled form is treated like an empty one, and the true branch can never run.

Nothing else is needed to fix this, because the selection state is already recorded. The class comment says each button keeps its on/off state in its own view tag: `Boolean.TRUE` means on, and null or `Boolean.FALSE` means off. Every `setTag` call in the listener uses the Boolean constants, so a reference comparison `tag == Boolean.TRUE` matches that rule exactly. A null tag on a button that was never tapped falls out as off without any special case. I will read the tags directly and not add a second copy of the selection in fields. The listener is meant to hold no selection state, and a mirror could drift from what the buttons show.

I need two groups. The spot kind is one of Street, DIY or Skatepark, and access is public or private. The class comment already states that each of these pairs or triples allows exactly one choice, so for validation the only question is whether any button in the group is on. I will keep the ids in two static final int arrays next to the existing colour field. A small `isAnySelected` helper will loop over an array and ask `isSelected` for each id. `R.id` values are compile-time constants (the switch in `onClick` already relies on that), so they can sit in static arrays. The constructor already requires all these views to exist, so `findViewById` will not return null for them here.

I am deliberately not requiring the weekday/weekend pair or the feature buttons. The class comment says the weekday/weekend pair allows at most one choice, so "neither" is a legitimate answer and the UI lets the user back out of both. The feature buttons toggle freely, including all off. Making either group mandatory would turn a designed-in "none" into an error.

For the name, I treat text that is empty or only whitespace as missing, using `trim().length() == 0`. A name of three spaces looks blank to the user and would be a useless label later. I trim only for the check and do not change `spotName` itself. Whatever consumes the name later should get it exactly as typed.

The message should say what is actually missing, not repeat a blanket list. I collect short phrases into a `List<String>` in a fixed order: "enter a name", "choose a spot type", "choose public or private". A `joinMissing` helper turns the list into one phrase, with ", " between items and " and " before the last. The toast text becomes "Please " + that phrase + " before saving!". This keeps the opening and closing words of the current message, and the gravity, offset and `LENGTH_LONG` stay as they are. The list needs `java.util.ArrayList` and `java.util.List` imported. I spell out the generic type on the constructor rather than relying on the diamond, because older Android toolchains may not accept it.

Here are two example inputs. With an empty name and nothing tapped, the current code shows "Please enter a name, select categories and add at least one photo before saving!" and returns false. The new code shows "Please enter a name, choose a spot type and choose public or private before saving!" and also returns false. With the name "Harbour ledges", Street on and public on, the current code still shows the identical fixed toast and returns false. The new code shows no toast and returns true. If only access is missing, the message reduces to "Please choose public or private before saving!" with no stray separator, because the join adds a separator only before the second and later items.

The photo clause is the one visible change in wording beyond the dynamic parts. This listener only knows about the buttons and the name field. Photo state probably lives in the activity or elsewhere, and I cannot check it from here. Promising a photo check in the toast while never enforcing it would mislead the user. So the message mentions only what is checked, and the javadoc says plainly that photos are not checked here. A photo rule can be added to the same list later once that state is reachable.

The `thisCLocation` read stays where it is. It is not used for validation yet, but it obtains the singleton before any checks run, and dropping it is outside this task. The `saveSpot` case keeps its `if (this.checkSaveData())` shape. I will put a comment in the empty body saying that the required fields are set at that point and that nothing further happens on the click yet. That makes it clear the empty branch is the success path and not an accident. The class header comment currently just says the save button calls `checkSaveData`. I will extend it to name the three requirements so the summary matches the behaviour. The method's javadoc has to be rewritten because it says the method always shows the toast and returns false, which will no longer be true.

Nothing about the constructor changes. The activity still creates the listener with `new AddSpotListener(this)` and gets the same registration on the same buttons. The button toggling rules in `onClick` are untouched, so colours and tags behave exactly as before, and validation only reads them.

A test should pin down several things. The form with a blank name, whitespace-only name, no spot kind and no access reports all three phrases in that order. Each single missing item produces a message with just that phrase and no dangling comma or "and". Two missing items are joined with " and ". A complete form returns true without showing a toast. Switching the spot kind from Street to DIY still counts as chosen, and a button whose tag is still null counts as not chosen. Weekday, weekend and feature buttons being all off must not block a save.

@@ -4,9 +4,13 @@
  * branches on the view id. A button's on/off state is kept in its own view tag (TRUE is on, null
  * or FALSE is off) and shown by its text color: blue for on, gray for off. The three spot kinds
  * and the public/private pair each allow one choice, the weekday/weekend pair allows at most one,
- * and the feature buttons toggle freely; the save button calls checkSaveData.
+ * and the feature buttons toggle freely; the save button calls checkSaveData, which requires a
+ * non-blank name, one spot kind and either public or private before it reports the form complete.
  */
 package com.brinodex.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +36,14 @@
 	 * each click can reuse it.
 	 */
 	private Integer SKATESPOTSBLUE = null;
+	/**
+	 * The one-of-three spot kind buttons; saving needs one of them on.
+	 */
+	private static final int[] SPOT_KIND_IDS = { R.id.addStreetBtn, R.id.addDIYBtn, R.id.addSkateparkBtn };
+	/**
+	 * The public/private pair; saving needs one of them on.
+	 */
+	private static final int[] ACCESS_IDS = { R.id.addpublic, R.id.addprivate };
 
 	/**
 	 * Needs the Activity whose content view already holds every id below: findViewById returns
@@ -197,6 +209,7 @@
 			break;
 		case R.id.saveSpot:
 			if (this.checkSaveData()) {
+				// Name, spot kind and access are all set; nothing further happens on this click yet.
 			}
 			break;
 		// Clicks from any view not listed above change no state.
@@ -206,8 +219,11 @@
 	}
 
 	/**
-	 * Reads the current-location singleton and the spot name field, then shows a long toast asking
-	 * for a name, categories and a photo, and returns false.
+	 * Reads the current-location singleton and the spot name field, then checks that the form is
+	 * complete: the name must hold more than whitespace, one spot kind must be on and either public
+	 * or private must be on. Returns true without showing anything when all three hold; otherwise
+	 * shows a long toast naming only the missing parts, in that order, and returns false. Photos
+	 * are not checked here.
 	 */
 	private boolean checkSaveData() {
 		CurrentLocation thisCLocation = CurrentLocation.getInstance();
@@ -216,7 +232,21 @@
 		TextView spotNameView = (TextView) activity.findViewById(R.id.AddSpotText);
 		String spotName = spotNameView.getText().toString();
 
-		Toast t = Toast.makeText(activity, "Please enter a name, select categories and add at least one photo before saving!", Toast.LENGTH_LONG);
+		List<String> missing = new ArrayList<String>();
+		if (spotName.trim().length() == 0) {
+			missing.add("enter a name");
+		}
+		if (!isAnySelected(SPOT_KIND_IDS)) {
+			missing.add("choose a spot type");
+		}
+		if (!isAnySelected(ACCESS_IDS)) {
+			missing.add("choose public or private");
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		Toast t = Toast.makeText(activity, "Please " + joinMissing(missing) + " before saving!", Toast.LENGTH_LONG);
 		// Gravity.CENTER with a y offset of 50 places the toast slightly below the middle of the
 		// screen instead of at its default bottom position.
 		t.setGravity(Gravity.CENTER, 0, 50);
@@ -224,4 +254,40 @@
 		return false;
 
 	}
+
+	/**
+	 * True when the button with the given id is on. Only the Boolean.TRUE tag counts as on, so a
+	 * button that was never clicked (null tag) counts as off, as in onClick.
+	 */
+	private boolean isSelected(int viewId) {
+		Object tag = activity.findViewById(viewId).getTag();
+		return tag == Boolean.TRUE;
+	}
+
+	/**
+	 * True when at least one of the given buttons is on.
+	 */
+	private boolean isAnySelected(int[] viewIds) {
+		for (int viewId : viewIds) {
+			if (isSelected(viewId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the missing parts with ", " and puts " and " before the last one, so one part stands
+	 * alone and two parts read "a and b".
+	 */
+	private String joinMissing(List<String> missing) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
 }
